The only way to read a channel's persisted value today is to collect its flow inside a coroutine, and "consuming" it means dropping the whole shared channel from the map, which detaches anyone still listening. Plain code that just wants the last persisted value, and maybe to clear it, needs a direct way to do that without suspending and without tearing down the channel.

The registry keeps two maps of flows. `send` with `persist` set emits into the flow from `channelFor(name, true)`. `channelFor` builds shared flows with `SharedFlows.create(shared ? 1 : 0, Integer.MAX_VALUE, 4)`, so the shared ones probably replay the last value to new collectors. That is what makes a value "sticky". Reading it back always goes through a flow, though: a caller fetches the flow with `channelFor(key, true)` and then calls `sharedChannels.remove(key)` to throw the sticky value away. Removing the map entry does clear the value for later lookups. But any collector still attached to the old flow is stranded, because the next `channelFor` creates a fresh flow that those collectors never see.

I want one synchronous accessor next to `channelFor`. It looks the name up in `sharedChannels`, returns the newest element of the flow's replay cache, and can optionally clear that cache. `MutableSharedFlow` already offers `getReplayCache()` and `resetReplayCache()`, so nothing new is needed beyond a `java.util.List` import for the cache's type. Clearing through `resetReplayCache()` keeps the same flow object in the map, so existing collectors stay attached. This is the key difference from the remove-the-entry pattern. I do not want to build this on `channelFor`. That method creates and registers a flow for any unknown name, and a pure read should leave the maps untouched. So the lookup goes straight to `sharedChannels.get(name)` and returns null when nothing is there.

Edge cases. An unknown name gives null and adds no entry. A known channel with an empty replay cache, meaning nothing was persisted yet or the cache was already consumed, also gives null. A null that was really emitted cannot be told apart from "nothing stored". That is acceptable here because callers persist lists, booleans and ints. I take the last element instead of the first so the method stays correct if the replay size ever grows past one. The consume flag only resets the cache when a value was found, so an empty channel is left as it is. `send`, `collect` and `channelFor` do not change, so every existing caller keeps its behaviour.

Take a channel "mode" that has just received `send("mode", true, 3, ...)`. Today the only way to read the 3 without suspending is to walk the flow by hand. With the new method, `latest("mode", false)` gives 3 and leaves it in place, and a second identical call gives 3 again. `latest("mode", true)` gives 3 and resets the cache, after which `latest("mode", false)` gives null while the same flow stays in `sharedChannels`. For a name never used, `latest("other", false)` gives null and `sharedChannels` has no "other" key afterwards. A plain `channelFor("other", true)` would have registered one.

A test should cover the following. It should read a value persisted through `send`. It should confirm a non-consuming read leaves it in place and a consuming read clears it. It should check that a collector started before the consuming read still receives a later `send` on the same name. It should also check that unknown names neither throw nor create map entries.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -128,4 +129,25 @@
         StringDecoder.decode("");
         return flow;
     }
+
+    /**
+     * Returns the last persisted value of a channel without suspending, or null when
+     * nothing is stored. When consume is set the stored value is cleared, but the
+     * channel itself stays registered so existing collectors keep receiving values.
+     */
+    public final Object latest(String name, boolean consume) {
+        MutableSharedFlow flow = (MutableSharedFlow) sharedChannels.get(name);
+        if (flow == null) {
+            return null;
+        }
+        List replay = flow.getReplayCache();
+        if (replay.isEmpty()) {
+            return null;
+        }
+        Object value = replay.get(replay.size() - 1);
+        if (consume) {
+            flow.resetReplayCache();
+        }
+        return value;
+    }
 }
